The properties dialog for a statistic shows its name, type, description and graph setting, but there is no copy key for taking them away as text. Anyone who wants to quote a statistic in a mail or a note has to retype it. While the dialog has the focus, the platform's usual copy shortcut, and Ctrl+Insert, should put the displayed details on the system clipboard as plain text, one item per line, with the graph checkbox as it currently stands. Copying must not apply or change anything. If the clipboard is unavailable, a beep is enough.

The General page puts its information into passive components. The description goes from `_statisticBO.getDisplayDescription()` into `descriptionMultiLineLabel`, the type sits in a pair of `SybLabel` fields, and the graph setting is a `SybCheckBox`. In `_init` the only thing hooked up to the user is the item listener on that checkbox. So the page reacts to a toggle and to nothing else, and a user who wants the description elsewhere has to type it out.

The need is modest but real, because a description is exactly the sort of text people quote when they explain what a graph shows. Ordinary message boxes on some desktops already answer the copy shortcut by copying their whole content, and this dialog is close to that in spirit: a few fixed texts and one choice. I want the same behaviour here.

The first decision is how the user triggers it. A button or a popup menu would be easier to discover, but either needs a caption. Captions here come from resource strings, so a new one would need a new resource entry and probably translations. A key shortcut needs no text at all, so it fits inside this class. If someone later wants a visible command, it can call the same method.

The second decision is where the keys live. Making the labels selectable would mean swapping component types and would still copy only one piece at a time. Binding the keys with `JComponent.WHEN_IN_FOCUSED_WINDOW` is better, because it works wherever the focus is in the dialog, including on a standard button. The binding needs a host component, and `graphCheckBox` is the natural one: the page already attaches to it in `_init` and detaches from it in `releaseResources`. I rely on `SybCheckBox` being a Swing check box underneath, which it very probably is given how it is used.

For the strokes I take the menu shortcut mask from the toolkit with C, so the shortcut follows the platform, plus Ctrl+Insert as the older alternative. Both map to one action name, `COPY_ACTION_KEY`. They sit in a small array field so that installing and removing walk the same list and cannot drift apart. Swing offers a key to the focused component before it tries window-wide bindings, so a component with its own copy behaviour keeps it.

The content follows what is on screen. The name comes first on its own line, then the type caption with its value, then the description caption with its text, and finally the checkbox caption with a mark in front. I read the name, the captions and the type value back from the labels instead of looking the resources up again, so the copy matches the display. The description comes from `_statisticBO`, the same source `_init` uses, since I would rather not assume that the multi-line label has a getter.

Take a statistic whose name reads "Cache Hits", with captions "Type:" and "Description:", type value "Statistic", description "Hits per second" and a ticked checkbox captioned "Graph this statistic". These texts are made up for illustration. Under the present lines, Ctrl+C with the focus on the checkbox finds no binding on this page and the clipboard keeps whatever it held. Under the new lines the clipboard receives four lines: "Cache Hits", "Type: Statistic", "Description: Hits per second" and "[x] Graph this statistic".

Now suppose the user unticks the box and presses the shortcut again without applying. The last line becomes "[ ] Graph this statistic", while the statistic's monitored flag is still true and the large icon, which is chosen from `_statistic.isMonitored()`, still shows the on state. I choose the checkbox over the flag on purpose: the user is copying the page, and the checkbox is the control that carries this setting. Reading the flag would produce text that contradicts the tick they can see.

A description might be null or empty. Passing null to a label is usually harmless, but appending it to a builder would put the word "null" into the copied text. The new code therefore leaves out the whole description line when there is nothing to say, so the example above would shrink to three lines. A description containing line breaks is copied as it is, which seems right for plain text.

I join the lines with a plain newline and not the system line separator. Swing's own text components hand out newlines too, and the platform's clipboard support normally deals with converting them for other programs. There is no newline after the last line, so pasting into a single field does not leave an empty line behind.

The clipboard is shared with every other program, and `setContents` is documented to throw `IllegalStateException` when it is currently unavailable. Left alone, that would escape from the action and tell the user nothing useful. I catch just that exception around just that call and beep. The text is built before the `try`, so an illegal state raised while gathering it would not be mistaken for a busy clipboard. The user can simply press the keys again.

Clean-up matters because the action holds on to the page and reads `_statisticBO` when it runs. `releaseResources` already removes the item listener before calling the base class, so taking the key bindings and the action off the checkbox belongs right beside it. The comment on that method grows to say so, and the class comment gains a sentence about the copy keys.

Nothing changes for the code that opens the dialog. `StatisticBO` calls `StatisticProperties.showDialog(frame, this)` and ignores the result, and the signature stays as it is. Copying neither calls `setModified` nor touches the monitored flag or the set, so it cannot make the page look edited or apply a pending choice.

A test should pin down the text more than the keys: the order of the lines, the description line disappearing for null and for an empty string, and the mark following the checkbox before anything is applied. It is also worth checking that both strokes reach the action while the focus is on a dialog button, that the page is not marked modified after a copy, and that neither stroke is bound once the page is released. The busy clipboard is harder to provoke, so a manual check is probably enough there.

@@ -4,7 +4,9 @@
  * modified. The page's deploy copies the checkbox into the statistic's monitored flag, adds or
  * removes the item in the parent StatisticSetBO and refreshes the icon. The outer controller's
  * deploy only clears the modified state. The page reads the outer fields, so they are set before
- * the page is built.
+ * the page is built. While the dialog has the focus, the copy keys put the details shown on the
+ * page on the system clipboard as plain text. Copying applies nothing and leaves the modified
+ * state alone.
  */
 package com.sybase.asa.plugin;
 
@@ -22,17 +24,37 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 class StatisticProperties extends SQLAnyBasePropertiesDialogController {
     private StatisticBO _statisticBO;
     private Statistic _statistic;
     private StatisticSetBO _statisticSetBO;
+
+    /**
+     * Ties the copy key strokes to the copy action in the maps of the graph checkbox.
+     */
+    private static final String COPY_ACTION_KEY = "copyStatisticDetails"; //$NON-NLS-1$
+
+    /**
+     * Marks that stand for the state of the graph checkbox in the copied text.
+     */
+    private static final String CHECKED_MARK = "[x] "; //$NON-NLS-1$
+    private static final String UNCHECKED_MARK = "[ ] "; //$NON-NLS-1$
 
     static boolean showDialog(Window window,
             StatisticBO statisticBO) {
@@ -93,6 +115,16 @@
         private SybLabel typeLabel;
         private SybLabel descriptionTextLabel;
 
+        /**
+         * The platform's usual copy shortcut and the older Ctrl+Insert. Installing and removing
+         * the copy action both go through this list.
+         */
+        private KeyStroke[] copyKeyStrokes = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK)
+        };
+
         private StatisticPropGeneralPage(SCDialogSupport ds) {
             super(ds, Support.getString("TABP_GENERAL")); //$NON-NLS-1$
 
@@ -170,6 +202,7 @@
                     getDisplayDescription());
             graphCheckBox.setSelected(_statistic.isMonitored());
             graphCheckBox.addItemListener(this);
+            _installCopyAction();
         }
 
         /**
@@ -179,6 +212,92 @@
         private void _refreshIcon() {
             statisticIconLabel.setIcon(_statistic.isMonitored()
                     ? StatisticBO.ICON_STAT_ON_L : StatisticBO.ICON_STAT_OFF_L);
+        }
+
+        /**
+         * The keys are bound on the checkbox but for the whole focused window, so they work
+         * wherever the focus is in the dialog.
+         */
+        private void _installCopyAction() {
+            InputMap inputMap = graphCheckBox.getInputMap(
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+            for (int i = 0; i < copyKeyStrokes.length; i++) {
+                inputMap.put(copyKeyStrokes[i], COPY_ACTION_KEY);
+            }
+
+            graphCheckBox.getActionMap().put(COPY_ACTION_KEY,
+                    new AbstractAction() {
+                        public void actionPerformed(ActionEvent ae) {
+                            _copyDetails();
+                        }
+                    });
+        }
+
+        /**
+         * Undoes _installCopyAction, so no key can reach the page once it is released.
+         */
+        private void _uninstallCopyAction() {
+            InputMap inputMap = graphCheckBox.getInputMap(
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+            for (int i = 0; i < copyKeyStrokes.length; i++) {
+                inputMap.remove(copyKeyStrokes[i]);
+            }
+
+            graphCheckBox.getActionMap().remove(COPY_ACTION_KEY);
+        }
+
+        /**
+         * Puts the details on the system clipboard. Neither the statistic nor the modified state
+         * is touched.
+         */
+        private void _copyDetails() {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            StringSelection details = new StringSelection(_getDetailsText());
+
+            try {
+                toolkit.getSystemClipboard().setContents(details, null);
+            } catch (IllegalStateException e) {
+                // The clipboard is unavailable, probably held by another program for the moment.
+                // The user can press the keys again.
+                toolkit.beep();
+            }
+        }
+
+        /**
+         * Builds the text in the order of the page: name, type, description and graph setting,
+         * one item per line and no line break at the end. The graph setting is that of the
+         * checkbox, which may not have been applied yet. An empty description is left out.
+         */
+        private String _getDetailsText() {
+            StringBuilder text = new StringBuilder();
+            String description = _statisticBO.getDisplayDescription();
+
+            text.append(statisticNameLabel.getText());
+            text.append('\n');
+            _appendDetail(text, typeTextLabel, typeLabel.getText());
+
+            if (description != null && description.length() > 0) {
+                _appendDetail(text, descriptionTextLabel, description);
+            }
+
+            text.append(graphCheckBox.isSelected()
+                    ? CHECKED_MARK : UNCHECKED_MARK);
+            text.append(graphCheckBox.getText());
+
+            return text.toString();
+        }
+
+        /**
+         * Appends one line made of a caption as shown on the page and its value.
+         */
+        private void _appendDetail(StringBuilder text, SybLabel captionLabel,
+                String value) {
+            text.append(captionLabel.getText());
+            text.append(' ');
+            text.append(value);
+            text.append('\n');
         }
 
         /**
@@ -206,10 +325,12 @@
         }
 
         /**
-         * Detaches from the checkbox before the base class releases the page.
+         * Detaches from the checkbox, taking the copy keys off it as well, before the base class
+         * releases the page.
          */
         public void releaseResources() {
             graphCheckBox.removeItemListener(this);
+            _uninstallCopyAction();
 
             super.releaseResources();
         }
